Some publishers serialise the MQTT payload's "data" field twice, so it arrives as a string holding a JSON object rather than as an object. Such messages are dropped without any trace today. They should produce the same notification as a payload carrying the object directly.

Today messageArrived parses the payload and reads "data" with optJSONObject. That call only returns something when the value is already a JSON object. When a publisher sends "data" as a string, for example one built by serialising the inner object before wrapping it, optJSONObject returns null. The method then returns without dispatching and without logging. Valid notification content is lost silently.

I want one small static helper that resolves the "data" value. If it is a JSON object, the helper returns it as before. If it is a String, the helper tries to parse it as a JSONObject. Anything else yields null. I could use optString("data", null) and always parse the result, but that would also stringify numbers and arrays. Parsing "[1,2]" would then throw into the outer catch and log "dropping unparseable message" for payloads that are skipped quietly today. Checking the raw value with opt and instanceof keeps the other shapes on their present silent path. Catching the parse failure inside the helper does the same for a string that is not an object. The file already catches Exception broadly, so the helper follows that style and needs no new import.

Edge cases: JSONObject.NULL is not a String, so an explicit null "data" still returns quietly. A string containing a JSON array fails to parse as an object, so the helper returns null. Once an object is resolved, the key copying into the LinkedHashMap and the call to NotificationDispatcher stay exactly as they are. The comment above the lookup currently says a "data" that is not a JSON object returns early, so it must be rewritten to say a string holding one is accepted. A test should pin down the object case, the string-encoded case, and a plain non-JSON string.

Take {"data":{"title":"Hi"}}. It yields the map {title=Hi} both now and afterwards. Take {"data":"{\"title\":\"Hi\"}"}. Today it returns without dispatching. With the helper it dispatches {title=Hi}. Take {"data":"hello"}. It returns silently in both cases.

@@ -77,9 +77,9 @@
             if (mqttMsg == null) {
                 return;
             }
-            // A payload without a "data" key, or whose "data" is not a JSON object, returns here
-            // without dispatching or logging.
-            JSONObject data = new JSONObject(mqttMsg).optJSONObject("data");
+            // A payload without a "data" key, or whose "data" is neither a JSON object nor a
+            // string holding one, returns here without dispatching or logging.
+            JSONObject data = extractData(new JSONObject(mqttMsg));
             if (data == null) {
                 return;
             }
@@ -99,4 +99,22 @@
             AppLogger.logError(LogCategory.MQTT, "PelmenixApplication", "messageArrived: dropping unparseable message", e);
         }
     }
+
+    // Publishers that serialise "data" twice send it as a string; such a string is parsed as a
+    // JSON object. Any other kind of value, or a string that does not parse to an object, yields
+    // null.
+    private static JSONObject extractData(JSONObject payload) {
+        Object raw = payload.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (Exception malformed) {
+            return null;
+        }
+    }
 }
